The start-up tests that expect no update dialog prove too little. They only check that no update dialog is still showing once start-up has settled, so they also pass if the update check never ran, or if a dialog came up and closed again by itself. The ignore test would also pass if ignoring one version silenced every later one. These tests should fail in all of those cases, and a missing first dialog in the ignore test should be reported as a clear failure. Otherwise a broken update prompt can go unnoticed.

The two tests that expect silence both end on the same assertion, that shownUpdateDialog() returns null. By its own comment, that method counts only an UpdateDialog that is still showing and returns null when there is none. A null answer therefore covers several different histories, and only one of them is what the tests mean to prove.

The first unwanted history is that the update check did nothing. In noDialogWhenTheUpdateConfigSaysQuiet the only start-up is the one with prompt "0". If the check were never started, or its answer never reached the presenter, no dialog would appear and the test would pass. Nothing inside that test separates a config that is respected from a check that is dead.

The second is a dialog that appears and goes away before the test looks. The comment says getShownDialogs also lists dialogs that were later dismissed, and the lookup leaves those out on purpose. That suits a positive check, where the test wants a dialog it can click. For a negative check it is the wrong filter, because a user would have seen a prompt that should have stayed hidden.

The third concerns the ignore test. It ignores 9.9.9 and starts again with whatever offer is still pending. An implementation that treated any non-empty ignored value as "never ask again" would pass, although the button reads "Ignore this version". The test name promises something about one version, and the body never brings in a second one.

Take two concrete inputs. With prompt "0" and an UpdateDialog that is shown and then dismissed during start-up, the present lookup skips the dismissed dialog, returns null, and the assertion holds. If I count every UpdateDialog recorded for that start-up, the count is 1 where 0 is expected, and the test fails. With prompt "0" and a check that never runs, the present test passes, and the count is 0 as well, so counting alone does not settle that case.

That is why each silent case also needs an offer that must come up. In the quiet test I stage the same version again with prompt "1" and expect the dialog titled "New version 9.9.9". A dead check fails there. Because only the prompt differs between the two offers, the pair also ties the silence to the prompt. It has a further use: a quiet start-up that wrongly stored the version as ignored would be caught by the same step.

In the ignore test the first start-up already shows that the check works, so what is missing is the other side of the ignore. After the silent second start-up I offer 9.9.10 with code 1000 and expect that version's dialog. I change the name and the code together because I do not want the test to depend on which of the two the ignore preference holds. It is probably one of them, and either way the new offer differs from the ignored one.

I also stage the 9.9.9 offer again before the second start-up. Today that step relies on the offer surviving the first start-up. If the update library hands an offer out once and then forgets it, the second start-up has nothing to hold back and the test proves nothing. Staging it again costs one call and removes the question, whatever the library does.

Counting dismissed dialogs only makes sense within one start-up. In the ignore test the dialog the user dismissed at the first start-up stays on the recorded list, so a plain count after the second would be at least 1 even when the app behaves. I therefore have startMain call ShadowDialog.reset() before it builds the activity. From then on the list holds only what was shown since that point, and both the count and the existing lookup read it without extra bookkeeping.

I considered remembering the size of the dialog list before each start and looking only past that index. It would work, but it needs a field and makes both helpers carry an offset. The other option is to unwrap a dialog's context to find its activity, which leans on how UpdateDialog is constructed. Clearing the shadow's own record is smaller and says what is meant. The ignore test still asserts on its own reference to the first dialog before the next start-up clears the list, so that check loses nothing.

To offer a second version, offerUpdate has to take the version. I keep the one-argument form for the usual 9.9.9 offer, so the calls that only choose a prompt still read the same, and let it delegate to a form taking name, numeric code and prompt. The bundle wants the code as a string and AppUpdateInfo gets it as a number, so one int feeds both and they cannot drift apart. For the usual offer the values remain "9.9.9", "999" and 999.

The positive checks share a small assertion that takes a version name, requires a showing dialog, compares the title and returns the dialog. The ignore test needs this at its first step too. At present it calls dialog.findViewById straight away, so an absent dialog ends in a NullPointerException instead of a message saying which version was not offered. Checking the title also confirms that the dialog on screen belongs to the version just staged.

There are limits to accept. An earlier MainActivity is not destroyed between start-ups, which is already so in the ignore test, and a dialog it showed late would be counted against the following start-up. That errs towards failing, which is the right direction here. I also assume that every start-up runs its own check; the second start-up in the existing ignore test already rests on that, and if it proves false the added positive steps will say so, where today it stays hidden.

What the tests should pin down, then, is this. A quiet offer shows no update dialog at all, and the same offer with prompt "1" does. An ignored version shows none on the next start-up, and a later version is still offered. Both zero checks are stricter than the null checks they take over from, since a count of 0 means there is no showing dialog either. The opening comment of the class should mention the paired offers, so that nobody trims them later as repetition.

@@ -1,9 +1,11 @@
 /*
  * Checks two start-up jobs of MainActivity: fetching the splash item and offering an app update.
  * Each test stages an update offer through AutoUpdateSdk.setPending, starts MainActivity, and
- * settles background work. It then looks for a showing UpdateDialog. setUp clears the ignored
- * version and the stored splash JSON, and tearDown clears the pending offer. Without that, one
- * test's choices would not be reset before the next.
+ * settles background work. It then looks at the UpdateDialogs which that start-up brought up. A
+ * test that expects none also stages an offer that must come up, so that it cannot pass merely
+ * because the update check never ran. setUp clears the ignored version and the stored splash
+ * JSON, and tearDown clears the pending offer. Without that, one test's choices would not be
+ * reset before the next.
  */
 package com.baidu.baidutranslate.startup;
 
@@ -62,30 +64,64 @@
         server.stop();
     }
 
+    /** Stages the usual offer, version name 9.9.9 and code 999, with the given prompt. */
+    private static void offerUpdate(String prompt) {
+        offerUpdate("9.9.9", 999, prompt);
+    }
+
     /**
-     * Stages an offer for version name 9.9.9, code 999, with fixed update text. In these tests
-     * prompt "1" brings up the dialog and "0" keeps it hidden.
+     * Stages an offer for the given version, with fixed update text. In these tests prompt "1"
+     * brings up the dialog and "0" keeps it hidden. A test with several start-ups stages an offer
+     * before each one, so that none of them depends on what the start-up before it left pending.
      */
-    private static void offerUpdate(String prompt) {
+    private static void offerUpdate(String versionName, int versionCode, String prompt) {
         com.baidu.b.b.UpdateBundle bundle = new com.baidu.b.b.UpdateBundle();
-        bundle.versionName = "9.9.9";
-        bundle.versionCode = "999";
+        bundle.versionName = versionName;
+        bundle.versionCode = String.valueOf(versionCode);
         bundle.updateContent = "Faster text translation";
         com.baidu.b.b.UpdateConfig config = new com.baidu.b.b.UpdateConfig();
         config.prompt = prompt;
-        com.baidu.autoupdatesdk.AutoUpdateSdk.setPending(bundle, config, new AppUpdateInfo(999));
+        com.baidu.autoupdatesdk.AutoUpdateSdk.setPending(bundle, config, new AppUpdateInfo(versionCode));
     }
 
     /**
      * Builds MainActivity, runs the main looper's queued work, and settles background tasks so
-     * start-up requests have finished before the test looks.
+     * start-up requests have finished before the test looks. The record of shown dialogs is
+     * emptied first, so afterwards it holds only what was shown since this start-up began.
      */
     private static MainActivity startMain() throws InterruptedException {
+        ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Support.settle();
         return main;
+    }
+
+    /**
+     * Fails unless the last start-up left an UpdateDialog showing whose title names the given
+     * version. The method returns that dialog.
+     */
+    private static UpdateDialog assertOffered(String versionName) {
+        UpdateDialog dialog = shownUpdateDialog();
+        assertTrue("no update dialog for " + versionName, dialog != null);
+        assertEquals("New version " + versionName,
+                ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Counts each UpdateDialog shown since the last start-up began, including any that has been
+     * dismissed since. A start-up that must stay silent has to leave this at zero.
+     */
+    private static int countUpdateDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,23 +162,37 @@
     public void anIgnoredVersionIsNotOfferedAgain() throws Exception {
         offerUpdate("1");
         startMain();
-        UpdateDialog dialog = shownUpdateDialog();
+        UpdateDialog dialog = assertOffered("9.9.9");
         TextView ignore = dialog.findViewById(R.id.tv_update_ignore);
         assertEquals("Ignore this version", ignore.getText().toString());
-        // Choosing ignore closes the dialog. A second start-up with the same pending offer then
-        // shows no UpdateDialog, because the earlier, now-dismissed dialog no longer counts.
+        // Choosing ignore closes the dialog.
         ignore.performClick();
         assertFalse(dialog.isShowing());
 
+        // The same offer is staged afresh, so the second start-up has something to hold back. It
+        // must not bring the dialog up even for a moment.
+        offerUpdate("1");
         startMain();
-        assertTrue(shownUpdateDialog() == null);
+        assertEquals("update dialogs for an ignored version", 0, countUpdateDialogs());
+
+        // The ignore covers 9.9.9 alone, so a later version is still offered.
+        offerUpdate("9.9.10", 1000, "1");
+        startMain();
+        assertOffered("9.9.10");
     }
 
     @Test
     public void noDialogWhenTheUpdateConfigSaysQuiet() throws Exception {
-        // The same offer with prompt "0" shows no dialog on start-up.
+        // The usual offer with prompt "0" shows no dialog on start-up, not even one that closes
+        // again by itself.
         offerUpdate("0");
         startMain();
-        assertTrue(shownUpdateDialog() == null);
+        assertEquals("update dialogs for a quiet offer", 0, countUpdateDialogs());
+
+        // With nothing but the prompt changed the dialog comes up, so the silence above was the
+        // prompt's doing, and the quiet start-up did not mark the version as ignored.
+        offerUpdate("1");
+        startMain();
+        assertOffered("9.9.9");
     }
 }
